Response data loses its exact form before it reaches the requested type. A whole number such as 5 can fail for an Integer target because it arrives as 5.0, long ids beyond double precision come back rounded, and a String target receives 5.0 for 5 or a Java map rendering for an object.

Numbers should reach the target with the digits the server sent. Integer targets should accept any whole number in range, including 5.0, and String targets should receive valid JSON text for objects and arrays. Null data, the string "null", API errors and parse-error reporting should behave as they do now.

The response converter decodes the body in two stages. It first reads everything into `BaseHttpResponse`, and only then turns `t.data` into the requested type. At the first stage nothing knows the target type, so `data` is probably declared as a plain object type. The comparison `data != "null"` and the re-serialization of `data` both point that way.

For an untyped value, Gson's default is to build generic Java objects: a map for an object, a list for an array and a `Double` for every number. The digits of the number are therefore gone before the second stage begins. Both branches of the second stage suffer from this, because `parseData` uses `data.toString()` and the adapter branch uses `gson.toJson(data)`.

Take a successful envelope whose data is 5, with an Integer target. Under the present lines `data` is the `Double` 5.0, its string form is "5.0", and `Integer.parseInt("5.0")` throws `NumberFormatException`. That lands in the `RuntimeException` handler and is reported as a parse error, although the server's answer is perfectly good. With the new lines the text is taken from the JSON itself, so it is "5" and the result is 5.

The second example is quieter and therefore worse. Take data of {"id":9007199254740993} and a target class with a Long `id`. Today the number becomes the nearest `Double`, 9007199254740992, and is written back as 9.007199254740992E15, so the adapter fills in 9007199254740992. No exception is raised and the caller holds the wrong id. With the new lines the JSON text handed to the adapter still says 9007199254740993, and so does the field.

String targets show the same flaw in another form. For data {"id":1} the present code returns the map's own rendering, {id=1.0}, which is not valid JSON. For an object or array I want JSON text, here {"id":1}, and for a number I want its own digits. A plain string still has to come through without quotes, so a JSON primitive uses `asString` and everything else uses the element's `toString()`.

The cause is the early decoding, so I fix it there. I read the body once into a `JsonElement`, then let the same Gson build `BaseHttpResponse` from that tree. The code, the message and the success check still come from the bean. Gson keeps a parsed number in the tree as its source text, which is exactly the property I need. The body can only be consumed once, and reading the tree first respects that.

I considered only repairing the Integer branch, for instance by accepting "5.0" there. That would cure the exception but not the rounded ids, because by then the digits have already been lost. Gson also has a setting for how untyped numbers are read, but it depends on a fairly recent Gson version and would still leave String targets with a map rendering. Keeping the tree covers all three cases.

Finding the payload in the tree needs a member name. I use "data", which matches the bean's property and is probably the name on the wire as well. If `BaseHttpResponse` maps the property to another name, the lookup finds nothing, so I fall back to `gson.toJsonTree(data)` with the bean's value. That gives such a setup roughly today's precision instead of a failure. What still has to be checked is whether a custom deserializer for the bean transforms the payload, because the raw member would bypass it.

For the adapter branch, handing the element straight to `adapter.fromJsonTree` looks tempting, since it would save writing and rereading text. It would change behaviour, though. `gson.toJson` leaves out null members unless the Gson instance is configured to write them, so today an explicit null in an object leaves the target field at its default value. Reading the tree directly would overwrite that default with null. It could also truncate a fractional number for an int field, where the text reader rejects it. I therefore keep the step through text and only change what is written.

For Integer targets I still try `Integer.parseInt` first, so ordinary text takes the same path as before. When that fails, I check whether the text is a whole number written differently, such as 5.0 or 1E3, and accept it if `intValueExact` does. This matters even with exact digits, because a server may write 5.0 itself, and the fallback from the bean produces the same form. For 5.5, for 2147483648 and for text that is no number, the `NumberFormatException` from `parseInt` is rethrown, so the handler still sees the same exception type.

The null handling must not move. An empty body makes Gson return null for the tree, and a body holding only the JSON literal null gives a null bean. `readEnvelope` maps both to null, which leads to the same parse-error report and the same `IOException`. A missing or null data field still fails `checkNotNull` with the same message, because that check keeps looking at the bean's value. The string "null" is also still compared on the bean's value, so the adapter branch returns null for it as before.

`parseData` is public, so I keep its name and signature. It receives only a bean and has no JSON to consult, so it goes on using the string form of `data`. The matching on `String`, `Integer` and `Boolean` moves to `parseScalar`, which both paths share. A direct caller of `parseData` therefore gets the same results, except that an Integer target now accepts "5.0" instead of throwing.

The cost is modest. The body is already held in memory as generic objects, and now a tree sits beside them while the conversion runs. The text form is built for every target, but the present code also calls `data.toString()` before it looks at the target's name. Making that text lazy is possible, but it is a separate concern.

Tests should use a real Gson and a successful envelope. They should pin down Integer targets for 5, 5.0, 5.5 and 2147483648, the Long id 9007199254740993 inside an object, and String targets for a number, a plain string and an object. One case should hold an explicit null for a field with a default value, since that is the easiest behaviour to break later. The empty body, null data and the string "null" deserve one case each, to show that they behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit converters backed by Gson: request objects become UTF-8 JSON bodies, and
  * responses are read as a BaseHttpResponse envelope whose data field is then turned into the
- * requested type. Response conversion works on the trace at the head of the deque from
+ * requested type. The data is taken from the JSON of the body rather than from the decoded bean, so
+ * numbers keep the digits the server wrote and String targets receive JSON text for objects and
+ * arrays. Response conversion works on the trace at the head of the deque from
  * PAResponseMonitor.activeTraces, marks it completed, attaches an API, network or parse result,
  * and calls finishTrace on success, API error and I/O error. API failures surface as ApiException,
  * an unreadable envelope as IOException, and parsing RuntimeExceptions are reported and rethrown.
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.miui.personalassistant.network.event.PAResponseMonitor
@@ -64,6 +67,18 @@
         private val typeToken: TypeToken<*>
     ) : Converter<ResponseBody, Any?> {
 
+        companion object {
+            // Envelope member holding the payload, named like the data property of the bean.
+            private const val DATA_MEMBER = "data"
+        }
+
+        // A decoded body: the bean answers for code, message and success, while the JSON tree it
+        // was built from still holds the payload exactly as the server wrote it.
+        private class Envelope(
+            val response: BaseHttpResponse,
+            val root: JsonElement
+        )
+
         @Throws(IOException::class)
         override fun convert(@NonNull body: ResponseBody): Any? {
             val deque = PAResponseMonitor.activeTraces.get()
@@ -87,6 +102,38 @@
                 PAResponseMonitor.finishTrace(trace)
                 throw e
             }
+        }
+
+        // Reads the body once into a JSON tree and builds the bean from that tree. Gson yields null
+        // for an empty body and for a body that is only the JSON literal null; both give null here.
+        @Nullable
+        private fun readEnvelope(body: ResponseBody): Envelope? {
+            val root: JsonElement? = gson.fromJson(body.charStream(), JsonElement::class.java)
+            val response: BaseHttpResponse? = gson.fromJson(root, BaseHttpResponse::class.java)
+            if (root == null || response == null) {
+                return null
+            }
+            return Envelope(response, root)
+        }
+
+        // Finds the payload in the JSON tree. The bean holds numbers of untyped data as Double, so
+        // its value is only used when the tree has no such member, e.g. because the bean maps the
+        // property to another name.
+        private fun findDataElement(envelope: Envelope, data: Any): JsonElement {
+            val root = envelope.root
+            if (root.isJsonObject) {
+                val member: JsonElement? = root.asJsonObject.get(DATA_MEMBER)
+                if (member != null && !member.isJsonNull) {
+                    return member
+                }
+            }
+            return gson.toJsonTree(data)
+        }
+
+        // Strings come without quotes and numbers with their own digits; objects and arrays are
+        // given as JSON text.
+        private fun textOf(element: JsonElement): String {
+            return if (element.isJsonPrimitive) element.asString else element.toString()
         }
 
         @Throws(IOException::class)
@@ -97,14 +144,15 @@
             try {
                 // use closes the response body on every exit, including the throws below.
                 body.use {
-                    val t = gson.fromJson(it.charStream(), BaseHttpResponse::class.java)
-                    // Gson returns null for an empty body, which is reported as a parse error and
-                    // raised as IOException.
-                    if (t == null) {
+                    val envelope = readEnvelope(it)
+                    // A body without an envelope, such as an empty one, is reported as a parse
+                    // error and raised as IOException.
+                    if (envelope == null) {
                         val ioException = IOException("Failed to parse response body into BaseHttpResponse")
                         PAResponseMonitor.reportParseError(trace, ioException)
                         throw ioException
                     }
+                    val t = envelope.response
                     if (!t.isSuccessful) {
                         val apiException = ApiException(t.code, t.message)
                         val errorCode = t.code
@@ -125,19 +173,24 @@
                     // A null data field throws IllegalStateException, which the RuntimeException
                     // handler below reports as a parse error.
                     checkNotNull(data) { "Successful response contains null data" }
+                    // From here on the payload is read from the JSON tree, not from the bean, whose
+                    // untyped numbers have already lost their digits.
+                    val dataElement = findDataElement(envelope, data)
                     // Primitive-like targets are tried first; a non-null value short-circuits the
                     // generic adapter path.
-                    val parsedData = parseData(t)
+                    val parsedData = parseScalar(textOf(dataElement))
                     if (parsedData != null) {
                         PAResponseMonitor.finishTrace(trace)
                         return parsedData
                     }
                     var result: Any? = null
-                    // If data equals the string "null", the call returns null; otherwise data is
-                    // re-serialized and read by the target adapter, e.g. data {"id":1} becomes
-                    // JSON text and then an instance of T.
+                    // If data equals the string "null", the call returns null; otherwise the JSON
+                    // element is written out and read by the target adapter, e.g. data {"id":1}
+                    // becomes the text {"id":1} and then an instance of T. Writing through gson
+                    // applies its null setting, so by default an explicit null member is left out
+                    // and the target field keeps its default value.
                     if (data != "null") {
-                        val json = gson.toJson(data)
+                        val json = gson.toJson(dataElement)
                         result = adapter.fromJson(json)
                     }
                     PAResponseMonitor.finishTrace(trace)
@@ -146,32 +199,53 @@
             } catch (e: ApiException) {
                 throw e
             } catch (e: RuntimeException) {
-                // Covers Gson syntax errors, the null-data check and number parsing failures; the
+                // Covers Gson syntax errors, the null-data check and number parsing failures, such
+                // as a fraction or an out-of-range number for an Integer target; the
                 // error is reported and rethrown, and this handler does not call finishTrace.
                 PAResponseMonitor.reportParseError(trace, e)
                 throw e
             }
         }
 
-        // Primitive-like target types are taken from the raw data's string form
+        // Primitive-like target types are taken from the string form of the bean's data. Only the
+        // bean is known here, so numbers have the form the bean gives them.
         @Nullable
         fun parseData(baseHttpResponse: BaseHttpResponse): Any? {
+            val data = baseHttpResponse.data
+            if (data != null) {
+                return parseScalar(data.toString())
+            }
+            // Null data yields null, like a target type that is not primitive-like.
+            return null
+        }
+
+        // Turns the text of the payload into a primitive-like target; any other target type yields
+        // null, sending the caller to the adapter path.
+        @Nullable
+        private fun parseScalar(text: String): Any? {
             // Names are Java simple names, so a Kotlin Int target matches Integer; Boolean parsing
             // gives true only for case-insensitive "true", any other text gives false.
-            val simpleName = typeToken.rawType.simpleName
-            val data = baseHttpResponse.data
-            if (data != null) {
-                val dataStr = data.toString()
-                return when (simpleName) {
-                    "String" -> dataStr
-                    "Integer" -> Integer.parseInt(dataStr)
-                    "Boolean" -> java.lang.Boolean.parseBoolean(dataStr)
-                    else -> null
-                }
-            }
-            // Null data or any other target type yields null, sending the caller to the adapter
-            // path.
-            return null
+            return when (typeToken.rawType.simpleName) {
+                "String" -> text
+                "Integer" -> parseInteger(text)
+                "Boolean" -> java.lang.Boolean.parseBoolean(text)
+                else -> null
+            }
+        }
+
+        // Accepts every whole number in the Int range, also when written as 5.0 or 1E3. Anything
+        // else fails with the NumberFormatException of the plain parse.
+        private fun parseInteger(text: String): Int {
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                val number = text.toBigDecimalOrNull() ?: throw e
+                try {
+                    return number.intValueExact()
+                } catch (inexact: ArithmeticException) {
+                    throw e
+                }
+            }
         }
     }
 
